The six log methods in MixPanelPostEventUseCase each carry their own copy of the step that turns an entity into JSON, and each builds a new Json with the stable configuration for every event. The wire format is therefore stated six times, and one copy can drift from the others unnoticed. How an entity becomes a request body should be decided in a single place, so that all kinds of event are certain to be written alike and a further kind is cheap to support. The public methods, their callbacks and the text sent must stay as they are.

Every log method in this class does the same two things. It calls Json(JsonConfiguration.Stable).stringify with the serializer of its entity class, and then it passes the string to sendRequest together with the two callbacks. The only real differences between logBatchedEvents, logTokenStatus, logWritingEvent, logDebugData, logEventParsingError and logBatchFilename are the entity type and its serializer. The comment in logBatchedEvents even says that the other methods repeat the step.

The cause is where the boundary of sendRequest lies. It accepts a finished String, so the choice of JSON configuration has to be made before it is called, which means once in each public method. If someone changes the configuration for five methods and misses the sixth, everything still compiles and one kind of event is silently written differently. The prefix shows the better arrangement: "data=" is added once, inside sendRequest, and so it cannot differ between the entity kinds.

I therefore move the boundary so that the private function takes the entity instead of the string. It becomes a generic sendEntity with a type parameter T, a SerializationStrategy<T>, the entity of type T and the same two callbacks. Each public method shrinks to one call that names its serializer. SerializationStrategy is enough because this class only writes entities and never reads them back, and the serializers that the entity classes supply already go to stringify today. It needs one import from the serialization library that the file already uses.

A smaller step would be to keep sendRequest and only replace the six Json constructions with one property. That would settle the configuration, but every method would still contain its own stringify call, and the next method could still be written with a different Json. An inline function with a reified type that looks up the serializer by itself would make the calls shorter still, but it would replace an explicit serializer with a lookup, and I see no gain that justifies this. Passing the serializer explicitly keeps the compiler checking that it matches the entity.

The Json itself becomes a private property, entityJson, built once per use case with JsonConfiguration.Stable. It holds the same configuration that each call uses now, so the output should not change. I give it a specific name rather than json, because the class extends MixPanelBaseUseCase and a short general name is more likely to clash with an inherited member. Sharing one instance between calls is probably safe, since a Json carries configuration rather than the text being written, but that is worth confirming for the library version in use.

Take a BatchFilesEntity that serializes to {"event":"x"}. At present logBatchFilename builds a Json, gets the string {"event":"x"} and hands it over, and body becomes data={"event":"x"}. Under the new code the method passes BatchFilesEntity.serializer() and the entity on, sendEntity gets the same string from entityJson, and body is again data={"event":"x"}. If logTokenStatus and then logDebugData are called on one use case, two Json objects are built today, whereas afterwards both calls use the one that was created with the use case.

The order of events within a call also matters. Today an entity that cannot be serialized makes stringify throw before sendRequest is entered, so body keeps its earlier value and nothing is posted. I keep that by stringifying into a local value first and assigning body only afterwards. The exception still reaches the caller of the log method and is not turned into an errorCallback call, because HttpErrorCode describes a failed request and here no request has been made. The shared body field is still overwritten on each call, exactly as before, and this work does not try to change that.

Nothing changes for callers. MixPanelEventProcessor constructs the use case from a DataBridge and settings and calls all six log methods with an entity and two lambdas, and those signatures keep their names, parameter order and types. sendRequest is private, so replacing it cannot break code elsewhere. Two comments would become false, though: the one about a fresh Json on each call, which goes away, and the file header, which says that the log methods stringify their entity and has to describe the new division of work.

A test should pin down the text that ends up in body for each of the six methods, by comparing it with "data=" followed by what Json(JsonConfiguration.Stable) gives for the same entity. That comparison holds before and after the change, so it guards the rewrite as well as later edits to the configuration. A second case should call two different log methods in turn on one instance and check that body matches the later entity, which shows that the shared entityJson carries nothing over from one call to the next.

@@ -1,14 +1,16 @@
 /*
  * Serializes six kinds of analytics entity to JSON and posts each through the inherited
  * postRequest. The constructor sets the Authorization, Accept and Content-Type headers once. Each
- * log method only stringifies its entity and hands it to sendRequest, which overwrites the shared
- * body field and then calls postRequest with the caller's callbacks.
+ * log method only names the serializer of its entity and hands both to sendEntity. That function is
+ * the one place where an entity becomes a request: it stringifies the entity with entityJson,
+ * overwrites the shared body field and then calls postRequest with the caller's callbacks.
  */
 package com.splunk.mobile.kotlinSharedLibs.scsAuth.mixPanel
 
 import com.splunk.mobile.kotlinSharedLibs.dataBridge.DataBridge
 import com.splunk.mobile.kotlinSharedLibs.dataBridge.HttpErrorCode
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 
@@ -19,6 +21,12 @@
      * expects.
      */
     private val credentials: String
+
+    /**
+     * The one Json that every entity is written with, so that all kinds of event follow the same
+     * configuration.
+     */
+    private val entityJson = Json(JsonConfiguration.Stable)
 
     override val baseUrl: String = "https://api.mixpanel.com"
     override var path: String = "track#live-event"
@@ -35,39 +43,43 @@
     }
 
     suspend fun logBatchedEvents(batchEventEntity: MixPanelBatchEventEntity, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
-        // Each call builds a fresh Json with the stable configuration; the other log methods
-        // repeat this with their own serializer.
-        val requestBody = Json(JsonConfiguration.Stable).stringify(MixPanelBatchEventEntity.serializer(), batchEventEntity)
-        sendRequest(requestBody, callback, errorCallback)
+        sendEntity(MixPanelBatchEventEntity.serializer(), batchEventEntity, callback, errorCallback)
     }
 
     suspend fun logTokenStatus(tokenStatus: MixPanelTokenStatusEntity, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
-
-        val requestBody = Json(JsonConfiguration.Stable).stringify(MixPanelTokenStatusEntity.serializer(), tokenStatus)
-        sendRequest(requestBody, callback, errorCallback)
+        sendEntity(MixPanelTokenStatusEntity.serializer(), tokenStatus, callback, errorCallback)
     }
 
     suspend fun logWritingEvent(writingEventEntity: MixPanelWritingEventEntity, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
-        val requestBody = Json(JsonConfiguration.Stable).stringify(MixPanelWritingEventEntity.serializer(), writingEventEntity)
-        sendRequest(requestBody, callback, errorCallback)
+        sendEntity(MixPanelWritingEventEntity.serializer(), writingEventEntity, callback, errorCallback)
     }
 
     suspend fun logDebugData(debugDataEntity: MixPanelDebugDataEventEntity, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
-        val requestBody = Json(JsonConfiguration.Stable).stringify(MixPanelDebugDataEventEntity.serializer(), debugDataEntity)
-        sendRequest(requestBody, callback, errorCallback)
+        sendEntity(MixPanelDebugDataEventEntity.serializer(), debugDataEntity, callback, errorCallback)
     }
 
     suspend fun logEventParsingError(dataEntity: EventParsingErrorEntity, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
-        val requestBody = Json(JsonConfiguration.Stable).stringify(EventParsingErrorEntity.serializer(), dataEntity)
-        sendRequest(requestBody, callback, errorCallback)
+        sendEntity(EventParsingErrorEntity.serializer(), dataEntity, callback, errorCallback)
     }
 
     suspend fun logBatchFilename(dataEntity: BatchFilesEntity, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
-        val requestBody = Json(JsonConfiguration.Stable).stringify(BatchFilesEntity.serializer(), dataEntity)
-        sendRequest(requestBody, callback, errorCallback)
+        sendEntity(BatchFilesEntity.serializer(), dataEntity, callback, errorCallback)
     }
 
-    private suspend fun sendRequest(requestBody: String, callback: (String) -> Unit, errorCallback: (HttpErrorCode) -> Unit) {
+    /**
+     * Writes [entity] with its [serializer] and posts the result. Every log method ends here, so a
+     * further kind of entity needs only its serializer to be sent in the same form as the others.
+     */
+    private suspend fun <T> sendEntity(
+        serializer: SerializationStrategy<T>,
+        entity: T,
+        callback: (String) -> Unit,
+        errorCallback: (HttpErrorCode) -> Unit
+    ) {
+        // Stringifying comes first, so an entity that cannot be written leaves body as it was and
+        // nothing is posted.
+        val requestBody = entityJson.stringify(serializer, entity)
+
         // The JSON is prefixed, so an entity serialized as {"event":"x"} is sent as
         // data={"event":"x"}. The field is assigned before postRequest runs, so that call sees the
         // current payload.
